The team standings list draws every row the same way, so a player looking for their own club has to scan each section by name to find it. We would like the screen that shows the standings to be able to name one team and have that team's row stand out in bold: name, wins, losses and points. The match on the name should tolerate differences in letter case and stray spaces. Clearing the choice should return the list to how it looks today. With no team chosen, nothing about the current rows, formats or headers should change.

Today bindView writes the team name straight from the cursor into teamNameView and formats wins, losses and points into their views. It has no per-row styling. Every row in every section looks identical apart from the header block, which is shown only when isFirst is set. The adapter has no state beyond the two static DecimalFormat instances. So even if the fragment knows which team the user cares about, it has no way to pass that on to the adapter.

The natural place for this is the adapter itself. The fragment builds a TeamMatchResultsAdapter2 with just an activity context and keeps it in a field. A setter it can call after construction fits that use without touching the constructor signature, which callers rely on. I add a highlightedTeam field and a setHighlightedTeam method, plus a getter so the screen can read back what it set. The setter trims the name. It stores null for a null or blank name, which gives a simple way to clear the highlight. With nothing set, the field stays null, and every row renders as it does now apart from the style reset described below.

Matching happens in a private isHighlightedTeam helper. It needs a non-null highlight and a non-null row name, and it compares the stored, already trimmed name with the trimmed row name using equalsIgnoreCase. The row name is read once into a local teamName in bindView. The same value then feeds both setText and the check, so the cursor is not read twice for the same column. A null team name from the cursor is never highlighted, and setText(null) behaves as before.

For the visual change I considered Typeface.DEFAULT_BOLD versus Typeface.DEFAULT. That would replace whatever font family the layout gives these text views, so non-highlighted rows might suddenly look different from today. Instead, a small setBold helper calls Typeface.create with the view's current typeface and either Typeface.BOLD or Typeface.NORMAL. That keeps the family the layout chose and only switches its weight. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is handled too. This rests on the assumption that the standings views are normal weight in the layout. That probably holds for plain data cells, but it still has to be checked against item_team_match_result. If a view were bold there, resetting it to normal would change how it looks today.

The other option is to flip the fake-bold flag on each view's paint. I prefer the typeface route. A real bold face renders better than a synthesized one, and it keeps every style change going through setTypeface, one call per view.

Recycling is the main pitfall, and the existing header handling already shows the pattern. newView stores a view holder in the tag, and bindView reuses it, so a view bound to the highlighted team can later be rebound to another team. bindView therefore sets the weight on every row, bold or not, exactly as it sets the header to GONE on rows that are not first. I add a short comment there like the header one, saying why the non-highlighted branch matters.

I apply the weight to all four row views: teamNameView, winsView, lossesView and pointsView. The request is for the whole row to stand out, not just the name. sectionView and the header layout are left alone. The header belongs to the section, not to the team, and it stays controlled only by isFirst and getSectionTitle.

Two examples. Suppose the fragment calls setHighlightedTeam with " Eagles ", and a row's team column reads "eagles" with wins 3, losses 1 and points 7. Today that row shows "eagles", "3.0", "1.0" and "7.00" in the layout's normal style. With the new lines the stored name is "Eagles" and the trimmed row name "eagles" matches ignoring case. The same four texts appear, now in the bold variant of their font. A row for "Hawks" with wins 2.5 in the same section still shows "2.5" in normal weight. If that Hawks row reuses the view that just showed Eagles, setBold with false returns each view to normal weight, so no bold carries over.

Nothing else in bindView changes. The formats, the float reads and the header logic stay exactly as they are. getGroupKey, getSectionId, getGroupTitle and getSectionLabel are untouched, so grouping and section titles behave as before. The fragment keeps compiling, because the constructor and the class name stay the same. TeamMatchResultsViewHolder also needs no new fields: the helper works with the TextView references it already holds. The class comment at the top describes what bindView does, so I extend it with a sentence about the highlighted row to keep it accurate. The only new import is android.graphics.Typeface.

One limit is worth stating in the setter's Javadoc rather than working around it. Changing the highlight does not redraw rows already on screen. The adapter does not trigger a refresh anywhere in this class today. The fragment probably sets the team before the cursor arrives, or it can ask the list to refresh itself after calling the setter. Keeping the setter free of side effects also means it can safely be called before any data is loaded.

A test should pin down several things. A matching name, in a different case and with surrounding spaces, makes all four views bold. A non-matching row and a row with a null team name stay normal. Binding a highlighted row and then a plain row into the same view leaves it normal. Passing null or a blank string to the setter clears the highlight and makes the getter return null. It should also check that, with no highlight set, the texts produced for wins, losses, points and the header are the same as before.

@@ -3,12 +3,14 @@
  * integer section. getGroupKey returns the section, and getGroupTitle formats it through a string
  * resource. bindView shows the header block only on a row whose isFirst flag is set, using
  * getSectionTitle at the cursor's position. newView stores a view holder in the tag so bindView
- * can reuse the looked-up views.
+ * can reuse the looked-up views. A team can be marked as highlighted, and its row is then drawn
+ * in bold so it stands out from the other standings rows.
  */
 package com.velteza.android.ghin.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,33 @@
     private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Name of the team whose row is drawn in bold, trimmed, or null when no row is highlighted.
+     */
+    private String highlightedTeam;
+
     public TeamMatchResultsAdapter2(Context context) {
         super(context, false);
+    }
+
+    /**
+     * Marks the team whose standings row should stand out. Names are compared ignoring case and
+     * surrounding spaces. Pass null or a blank name to clear the highlight. Rows already on
+     * screen only change once the caller has the list redrawn.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName == null || teamName.trim().length() == 0) {
+            this.highlightedTeam = null;
+        } else {
+            this.highlightedTeam = teamName.trim();
+        }
+    }
+
+    /**
+     * Returns the highlighted team name as stored, trimmed, or null when none is set.
+     */
+    public String getHighlightedTeam() {
+        return highlightedTeam;
     }
 
     @Override
@@ -74,7 +101,8 @@
 
     	TeamMatchResultsViewHolder holder = (TeamMatchResultsViewHolder)view.getTag();
         
-        holder.teamNameView.setText(cursor.getString(TeamMatchResultsColumns2.team));
+        String teamName = cursor.getString(TeamMatchResultsColumns2.team);
+        holder.teamNameView.setText(teamName);
         
         // These values are read as floats so fractional values such as 2.5 keep their fraction
         // when formatted.
@@ -85,6 +113,13 @@
         holder.winsView.setText(oneDecimalFormat.format(wins));
         holder.lossesView.setText(oneDecimalFormat.format(losses));
         holder.pointsView.setText(twoDecimalFormat.format(points));
+
+        // Every row sets its weight, so a reused view does not keep the bold of another team.
+        boolean highlighted = isHighlightedTeam(teamName);
+        setBold(holder.teamNameView, highlighted);
+        setBold(holder.winsView, highlighted);
+        setBold(holder.lossesView, highlighted);
+        setBold(holder.pointsView, highlighted);
 
         // Only the first row of a section shows the header. Other rows set it to GONE so a reused
         // view does not keep a stale header.
@@ -100,4 +135,21 @@
 	public Object getGroupKey(Cursor cursor) {
 		return getSectionId(cursor);
 	}
+
+	/**
+	 * A row is highlighted when its team name matches the highlighted team, ignoring case and
+	 * surrounding spaces. A row without a team name is never highlighted.
+	 */
+	private boolean isHighlightedTeam(String teamName) {
+		return highlightedTeam != null && teamName != null
+				&& highlightedTeam.equalsIgnoreCase(teamName.trim());
+	}
+
+	/**
+	 * Switches a view between the bold and normal weight of its current font family, so the
+	 * font chosen by the layout is kept.
+	 */
+	private static void setBold(TextView view, boolean bold) {
+		view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
